The automatic file archive backup runs out of sight. Once the daily timer is started, the rest of the program cannot ask when the next backup is due, so the options screen cannot tell users whether and when one will happen. Let callers ask the auto backup manager for the moment of the next automatic backup, as a timestamp in milliseconds, with a clearly distinct answer when none is going to run. The answer has to describe the timer that is actually running, including after a backup has started or has failed with an exception. Backup times themselves must not change.

The moment of the next backup exists today only as a delay. startTimer turns the current time into a local value, works out currentStartTime and passes it to timer.schedule together with interval. After that the number is gone: the task is an anonymous TimerTask in a local variable, and nothing in the manager keeps the absolute time. The log line does not hold it either: it prints the current time of day, which is no use to a screen. The main window calls restart, and the options code calls loadSettings and then restart, so both could sensibly show the result if there were something to ask.

The tempting shortcut is to compute the answer on demand from backupTime and the clock. I don't want that, because it describes the settings and not the timer. The two can differ: loadSettings can change the configured time before restart puts it into effect. They also differ later on, since timer.schedule with a period is fixed-delay. Each run is placed one interval after the previous one actually started, so a run that fires late, for instance after the machine has slept, moves all the following ones. A calculated answer would keep naming the configured time while the timer does something else.

So the task itself should carry its next run time. I replace the anonymous class with a small inner class, BackupTask, which is given the first run time and updates it whenever it runs. The manager keeps a reference to the current task, and getNextBackupTime reads from it. Keeping the value on the task and not on the manager matters on restart: a backup may still be in progress on the old timer thread, and cancel does not interrupt it. When that old task finishes or fails it touches only its own field and cannot overwrite the time of its replacement.

For the first run I take System.currentTimeMillis() once into now, use it for the local conversion, and hand now + currentStartTime to the task. With a delay of 82800000, which is 23 hours, the present code passes that number to the timer and forgets it; the new code passes the same number and also reports now + 82800000. If the delay is zero, the reported time is now until the run starts, and then one day later.

On later runs the task sets its field to scheduledExecutionTime() + interval before starting the backup. During a run that method gives the scheduled time of the run in progress, and for a fixed-delay task the timer bases the next one on the same moment. If a run due at 02:00 fires at 05:00, the answer becomes 05:00 the next day, which is what the timer will really do. Doing this before runBackup means that a question asked during a long backup already gets the following run.

Failure needs care. An exception that leaves run ends the Timer thread, so no further backup follows until the next restart. Reporting tomorrow in that state would be false. A finally block therefore sets the field to NOT_SCHEDULED when runBackup does not complete, and the exception still propagates as it does now. I deliberately don't catch it to keep the timer alive, because that would change backup behaviour.

NOT_SCHEDULED is -1, which no real future time can equal. It is also the answer when there is no task: before the first restart, and after a restart with auto backup disabled, because stopTimer now clears the reference along with the timer and startTimer returns early. Both the reference and the time are volatile, since the question will probably come from the user interface thread while the timer thread writes. The delay, the period and the log text stay as they are.

A test should pin down that the answer is -1 before any restart and when backup is disabled, that after an enabled restart it lies between now and one day ahead, and that loadSettings alone does not move it. Running the task with a backup that throws should lead to -1 as well, though that probably needs some way to stand in for FileArchive.

@@ -18,7 +18,13 @@
 public class FileArchiveAutoBackupManager {
     private static FileArchiveAutoBackupManager instance = new FileArchiveAutoBackupManager();
 
+    /**
+     * Returned by getNextBackupTime when no automatic backup is going to run.
+     */
+    public static final long NOT_SCHEDULED = -1L;
+
     private Timer timer;
+    private volatile BackupTask backupTask;
     private SystemPreferences preferences;
     private boolean autoBackupEnabled;
     private long backupTime = 0;
@@ -50,6 +56,7 @@
             timer.cancel();
             timer.purge();
             timer = null;
+            backupTask = null;
         }
     }
 
@@ -59,13 +66,8 @@
         }
         timer = new Timer("FileArchiveAutoBackupTimer");
 
-        TimerTask task = new TimerTask() {
-            @Override
-            public void run() {
-                runBackup();
-            }
-        };
-        long curTime = DateTimeZone.getDefault().convertUTCToLocal(System.currentTimeMillis());
+        long now = System.currentTimeMillis();
+        long curTime = DateTimeZone.getDefault().convertUTCToLocal(now);
         // Adding the zone offset can push the value outside 0..interval, so the double modulo
         // keeps it non-negative.
         long tempStartTime = ((DateTimeZone.getDefault().convertUTCToLocal(backupTime) % interval) + interval) % interval;
@@ -79,7 +81,41 @@
         }
 
         logger.log(Level.INFO, "FileArchiveAutoBackup started for every day at " + shortedTimeToToday);
-        timer.schedule(task, currentStartTime, interval); // every day
+        backupTask = new BackupTask(now + currentStartTime);
+        timer.schedule(backupTask, currentStartTime, interval); // every day
+    }
+
+    /**
+     * Time of the next automatic backup in UTC milliseconds, or NOT_SCHEDULED. It describes the
+     * running timer, so settings that were loaded without a restart do not show here.
+     */
+    public long getNextBackupTime() {
+        BackupTask task = backupTask;
+        return task == null ? NOT_SCHEDULED : task.nextRunTime;
+    }
+
+    private class BackupTask extends TimerTask {
+        private volatile long nextRunTime;
+
+        BackupTask(long firstRunTime) {
+            nextRunTime = firstRunTime;
+        }
+
+        @Override
+        public void run() {
+            // The timer counts the period from the start of this run, not from the configured time.
+            nextRunTime = scheduledExecutionTime() + interval;
+            boolean completed = false;
+            try {
+                runBackup();
+                completed = true;
+            } finally {
+                if (!completed) {
+                    // An exception that leaves run ends the Timer thread, so no later run follows.
+                    nextRunTime = NOT_SCHEDULED;
+                }
+            }
+        }
     }
 
     static void runBackup() {
